When a lookup in these video screen tests comes up empty, the failure explains nothing. An unknown playlist id ends in a bare "No value present". A view type missing from a screen surfaces later as a NullPointerException on some unrelated line. Failures should say what was looked for and where.

Two helpers fail without saying why. In openPlaylist, the playlist is picked with findFirst().get(), so a missing id throws NoSuchElementException with the message "No value present". That message does not tell a renamed stub playlist apart from an empty reply. The find helper is documented to return null when no view of the type exists. Every caller dereferences the result at once, as in tabs.getTabCount() or sections.getAdapter(). So a layout change shows up as a NullPointerException, sometimes inside a waitFor lambda, far from the lookup that actually failed.

For the playlist, I keep the stream and swap get() for orElseThrow. The thrown AssertionError names the requested id and the ids the server did return. I collect those through String.valueOf so nothing depends on the identifier's exact type. Asking for "pl-9" today gives "No value present". Afterwards it gives no playlist "pl-9" among, followed by the list of returned ids, or among [] when the reply was empty.

For find, the recursion really does need null to mean "not in this branch", so the null-returning walk stays. It moves to a private search method, and find becomes a thin wrapper that throws an AssertionError naming the wanted type's simple name and the root view's class. For example, a missing TabLayout under a FrameLayout root gives "no TabLayout under FrameLayout" at the find call itself. Before, it surfaced as an NPE at the first use.

find is private, and no call site in this class tests its result for null. All of them use the result directly, so turning null into a thrown assertion changes no passing test. It only changes how failures read. The comment about null moves with the walk to search. The comment above the playlist lookup currently describes the NoSuchElementException, so it has to be rewritten to match the new failure. The ids list is built before the lambda and never reassigned, so the lambda can capture it.

@@ -185,8 +185,12 @@
         // Reads playlists for Range(0, 50) from the server only, bypassing any cache.
         Promise<List<Playlist>> playlists = PlaylistReadsKt.listPlaylists(document, new Range(0, 50), OMDocument.CachePolicy.REMOTE_ONLY);
         waitFor(() -> playlists.result() != null);
-        // findFirst().get() throws NoSuchElementException when no playlist has this id.
-        Playlist playlist = playlists.result().stream().filter(p -> id.equals(p.getIdentifier())).findFirst().get();
+        // A missing id fails naming the ids the server did return, so a renamed stub playlist is
+        // told apart from an empty reply.
+        List<String> ids = new ArrayList<>();
+        for (Playlist p : playlists.result()) ids.add(String.valueOf(p.getIdentifier()));
+        Playlist playlist = playlists.result().stream().filter(p -> id.equals(p.getIdentifier())).findFirst()
+                .orElseThrow(() -> new AssertionError("no playlist \"" + id + "\" among " + ids));
         Intent intent = PrimePlaylistActivity.createIntent(RuntimeEnvironment.getApplication(), document, playlist);
         return Robolectric.buildActivity(PrimePlaylistActivity.class, intent).setup().get();
     }
@@ -235,12 +239,22 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
+        // Fails naming the wanted type and the root searched, instead of handing back null for the
+        // caller to dereference later.
+        T found = search(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
         // Depth-first in child order; the view itself is checked before its children, and null
         // means no match anywhere.
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
